The linked master/slave select pair always opens on the first master option and the first option of its slave list. There is no way to show a pair that already has a value, such as when a saved record is edited. The user has to pick the saved values again, and a form submitted without touching the selects silently sends the first options instead. I want to be able to give the pair a master value and a slave value to show when the page loads. The slave list must still belong to the chosen master. Values that match no option should fall back to today's behaviour.

Today the pair is populated entirely in the browser. `exportScript` writes the master fill and the slave fills into two page variables. `onloadScript` emits a call to `initComboBox` with the two element ids, the master array and the quoted name of the slave array. `initComboBox` runs `renderOption` on the master select and then calls `mstchChange`. `renderOption` empties the select and appends one `Option` per JSON entry. It never sets a selection, so the browser leaves the first option selected. `mstchChange` reads `document.getElementById(mstId).value`, which is therefore always the first master option's value, and fills the slave from the matching entry. The slave again ends up on its first option. The Java side has no field or method that could carry a desired selection into any of this, so the gap is real rather than merely unused.

The need is the ordinary edit form. A record stores a master key and a slave value, and the page should show exactly those when it opens. Since the selects are rendered empty by `createToString` and only filled in JavaScript, the selection cannot be put into the markup as a `selected` attribute. It has to be applied after `renderOption` has built the options, and for the master it has to happen before the slave list is derived from it.

I will keep the two wanted values as strings on the object, in two new fields next to the cached markup. A public `setSelected(Object masterKey, Object slaveValue)` stores `toString()` of each, or null. Option values in the browser are produced by `toString()` too. Master option values come from `fillItem.getObject().toString()`, and `addFill` builds each master item from `masterKey`, so the string form of `masterKey` is what appears as the option value. Slave option values are likewise the string form of the slave fill's objects. Storing the string form means the comparison in the browser is string against string, which is what `mstchChange` already relies on when it compares `optKey` with the master value.

One alternative is to set `mstOpt.value = mstSel` directly in `initComboBox`. I prefer not to. Assigning a value that matches no option leaves the select with no selection and an empty value in current browsers. `mstchChange` would then find no `optKey` equal to the empty string and leave the slave empty. That is worse than today's first-option behaviour. So I add one small script function, registered through `addFunctionLocal` like the other three. It loops over the options and sets `selectedIndex` only when a value matches. With no match, or with a null or undefined value, it returns without touching anything, and the first option stays selected as before.

The new `initComboBox` takes two more parameters, `mstSel` and `slvSel`. After `renderOption` on the master it applies `mstSel`. It then calls `mstchChange`, which reads the now-selected master value and renders the matching slave list. After that it applies `slvSel` to the slave select. The order matters. Setting `selectedIndex` from script does not fire the `onchange` handler, so the explicit `mstchChange` call that `initComboBox` already makes is what rebuilds the slave for the chosen master. The slave selection can only be applied once that slave list exists.

`onloadScript` has to pass the two values into the call. They are arbitrary strings from saved data, placed inside a single-quoted JavaScript literal in the page script. A value like O'Neil would end the literal early and break the whole onload line. I add a private helper that writes null as the bare word null and otherwise wraps the value in single quotes. It escapes backslash first, then the single quote, carriage return and line feed. Backslash must come first, or the backslashes introduced for the quote would be doubled again. With nothing set, the call ends in `,null,null);`. On the JavaScript side `sel == null` is true for both null and undefined, so the selection helper returns immediately.

Here is an example with two master keys "1" and "2". Key "1" owns slave values "11" and "12", and key "2" owns "21" and "22". The page is built with `setSelected("2","22")`. Under the present lines there is no way to express this. The page loads with master "1" and slave "11". Under the new lines, `onloadScript` ends with `,'2','22');`. The master select gets `selectedIndex` 1, and `mstchChange` reads "2" and renders "21" and "22". The slave then gets `selectedIndex` 1, so the user sees "2" and "22".

A second example covers a stale value. With `setSelected("9","22")`, no master option has value "9", so the master stays on "1" and the slave is built from key "1". No slave option has value "22", so the slave stays on "11". This is exactly today's outcome. I find that the right fallback for data that no longer fits the fills. I document it on `setSelected`, together with the fact that the slave value is looked up in the slave list of whichever master option ends up selected.

Duplicate master keys are already odd: `addFill` gives two master options with the same value but keeps only the last slave fill. The selection helper stops at the first matching option, so the first duplicate is selected. `mstchChange` behaves as it does now, since it only sees the value. A master value given with a null slave value selects the master and leaves the slave on its first option. A null master value with a slave value applies the slave value to the slave list of the first master option. Both cases follow from the helper's null check, and both seem reasonable.

Because `initComboBox` is registered as a named local function, probably once per page however many pairs there are, every pair on the page uses the new six-parameter version. Every pair's `onloadScript` now passes six arguments, so they stay consistent. A four-argument call from anywhere else would still work, because the missing parameters are undefined and are treated like null. The new script function gets a name that says what it does, `selectComboOption`, to keep it apart from the existing `renderOption`.

The visible differences for callers are small. `getJScriptObj` now registers a fourth local function. `onloadScript` returns a longer call string, ending in the two selection arguments. There is one new public setter. `exportScript`, `createToString`, the JSON format of both variables and `mstchChange` stay as they are. A page that never calls `setSelected` behaves exactly as before, apart from the extra `null,null` in the onload call.

I also need to keep the comments true. The Javadoc on `onloadScript` explains the argument list, so it gains a sentence about the last two arguments. The Javadoc on `funInitComboBox` says rendering the master first makes its first option the selected value. That stays true without a selection but needs a sentence about the preselected values replacing it. The new fields get a comment saying what null means and that they hold the string form of the option values.

A test should pin down the generated strings. With no selection, `onloadScript` ends in `,null,null);`. With `setSelected("2","22")` it ends in `,'2','22');`. With a master key of O'Neil the quote is escaped as `\'`, and a backslash in a value comes out doubled. `setSelected(null, null)` after a real selection returns to the null form. `funInitComboBox` should contain the six-parameter signature and should call the selection helper once before and once after `mstchChange`.

A browser-level check, if one exists, should cover three cases. A matching master and slave value are both shown. A master value with no match leaves the first options in place. A slave value that belongs to another master's list is ignored rather than leaving the slave select empty.

@@ -47,6 +47,12 @@
 	 */
 	private String _masterComboStr;
 	private String _slaveComboStr;
+	/**
+	 * Values selected after the lists are filled on load; null keeps the first option. Both hold
+	 * the string form that the option values carry in the browser.
+	 */
+	private String _masterSelected;
+	private String _slaveSelected;
 	
 	/**
 	 * Takes two fresh element ids for the selects and starts with empty master and slave fills,
@@ -70,6 +76,7 @@
 		jsO.addFunctionLocal("initComboBox",this.funInitComboBox());
 		jsO.addFunctionLocal("renderOption",this.funRenderOption());
 		jsO.addFunctionLocal("mstchChange",this.funMstchChange());
+		jsO.addFunctionLocal("selectComboOption",this.funSelectComboOption());
 		return jsO;
 	}
 	
@@ -111,6 +118,19 @@
 	{
 		this._masterFill.add(new FillItem(masterCapID,masterKey));
 		this._slaveFill.put(masterKey, slaveFill);
+	}
+	
+	/**
+	 * Chooses the options shown when the page loads, for example the saved values of a record
+	 * being edited. The master value is matched against masterKey.toString() as given to addFill,
+	 * the slave value against the string form of the slave fill's objects. A value that matches no
+	 * option, or null, leaves the first option selected as before; slaveValue is looked up in the
+	 * slave list that belongs to the selected master option.
+	 */
+	public void setSelected(Object masterKey,Object slaveValue)
+	{
+		this._masterSelected = masterKey == null ? null : masterKey.toString();
+		this._slaveSelected = slaveValue == null ? null : slaveValue.toString();
 	}
 	
 	//代码输出区域
@@ -127,11 +147,12 @@
 	
 	/**
 	 * The master data is passed as the variable itself, but the slave data only as its quoted
-	 * name, which mstchChange resolves by eval.
+	 * name, which mstchChange resolves by eval. The last two arguments are the values chosen by
+	 * setSelected, as quoted strings or null.
 	 */
 	public String onloadScript()
 	{
-		return "	initComboBox('"+_masterComboId+"','"+_slaveComboId+"',"+MASTERCOMBOPREFIX+_jsInstanceSuffix+",'"+SLAVECOMBOPREFIX+_jsInstanceSuffix+"');";
+		return "	initComboBox('"+_masterComboId+"','"+_slaveComboId+"',"+MASTERCOMBOPREFIX+_jsInstanceSuffix+",'"+SLAVECOMBOPREFIX+_jsInstanceSuffix+"',"+jsQuote(_masterSelected)+","+jsQuote(_slaveSelected)+");";
 	}
 	
 	public String funMstchChange()
@@ -159,16 +180,19 @@
 	
 	/**
 	 * Rendering the master first makes its first option the selected value before the slave is
-	 * filled to match it.
+	 * filled to match it. A preselected master value replaces that first option before the slave
+	 * is filled, and a preselected slave value is applied to the slave list afterwards.
 	 */
 	public String funInitComboBox()
 	{
 		StringBufferEx sb = new StringBufferEx();
-		sb.appendLF("	function initComboBox(mstId,slvId,mstJson,slvJson){");
+		sb.appendLF("	function initComboBox(mstId,slvId,mstJson,slvJson,mstSel,slvSel){");
 		sb.appendLF("		var mstOpt = document.getElementById(mstId);");
 		sb.appendLF("		renderOption(mstOpt,mstJson);");
+		sb.appendLF("		selectComboOption(mstOpt,mstSel);");
 		//set the linked slave combo options when initComboBox runs
 		sb.appendLF("		mstchChange(mstId,slvId,slvJson);");
+		sb.appendLF("		selectComboOption(document.getElementById(slvId),slvSel);");
 		sb.appendLF("	}");
 		sb.appendLF("	");
 		return sb.toString();
@@ -193,6 +217,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Selects the option whose value equals sel; with sel null or undefined, or with no such
+	 * option, the current selection stays.
+	 */
+	public String funSelectComboOption()
+	{
+		StringBufferEx sb = new StringBufferEx();
+		sb.appendLF("	function selectComboOption(cbOpt,sel){");
+		sb.appendLF("		if(sel == null)");
+		sb.appendLF("			return;");
+		sb.appendLF("		for(var i=0;i<cbOpt.length;i++){");
+		sb.appendLF("			if(cbOpt.options[i].value == sel){");
+		sb.appendLF("				cbOpt.selectedIndex = i;");
+		sb.appendLF("				return;");
+		sb.appendLF("			}");
+		sb.appendLF("		}");
+		sb.appendLF("	}");
+		sb.appendLF("	");
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes a value as a single-quoted JavaScript string, or null when there is none.
+	 */
+	private String jsQuote(String value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		return "'"+value.replace("\\","\\\\").replace("'","\\'").replace("\r","\\r").replace("\n","\\n")+"'";
+	}
+	
 	public String getMasterComboStr()
 	{
 		return this._masterComboStr;
